When two loads of the same server configuration overlap, the answer that arrives last wins, even if its request started first. A slow old answer can therefore replace newer regions, news channels, connection groups or event groups. Overlapping saves of the channel list or event groups can also leave memory and the JSON file holding different data.

The answer to the most recently started successful request should stay in place, separately for each part. An overtaken load should still finish normally, without storing anything. Memory and file should end up with the same content. Direct saves of the channel list must keep working as today.

The load functions all follow the same pattern. They check whether a cached request can be skipped, wait for loadServerInfo, and then store whatever comes back. Nothing between the wait and the store asks whether another load of the same part has finished in the meantime. The order of arrival therefore decides which answer survives, although the order in which the requests started says which answer is more recent.

Take the news feed. Load A starts, and load B starts a moment later with cached set to false. B's answer arrives first with channels "news" and "traffic", and saveRssChannels stores both. Then A's answer arrives with only "news", and the same call stores it. Under the present lines rssChannels and rss_channels.json both end up with just "news", which is the older state.

The cached check makes this last longer. Once rssChannels is not null, a later cached request returns at once, so it does not repair the stale list. The regions, connection groups and event groups behave the same way, because their cached checks only ask whether something is held and not how old it is.

There is a second, smaller race in the saving itself. saveRssChannels assigns rssChannels before it enters the rss_channels.json monitor. If save X assigns its list, save Y then assigns and writes its own, and X writes last, memory holds Y's list while the file holds X's. The event groups have the same gap, because postValue runs before the event_groups.json monitor is taken. The difference would show after a restart, when the file is probably read back.

Both problems come from overlapping updates, so I want to solve them together. For the first one I number each request before it is sent and remember the highest number whose answer was kept. An answer with a lower number than that is dropped. I put this in a small private class, AnswerOrder, so that the rule is written once and not repeated in three load functions.

The comparison has to use the last number kept, not the last number started. Suppose A has number 1 and B has number 2, and B fails. If I compared against the latest started number, A's good answer would be thrown away and nothing would be stored. With lastKept still at 0, the test 1 < 0 is false, so A's answer is kept. The same holds when B's answer has no news feed, because loadNewsFeed returns before it reaches the ordering step.

With the new lines the first example goes the other way. B's answer sets lastKept to 2 and stores "news" and "traffic". When A arrives, 1 < 2 is true, so keepUnlessOvertaken returns without calling saveRssChannels. Both memory and file keep the two channels. If the answers arrive in the order of their requests, A is stored first and B replaces it, exactly as happens now.

Each part needs its own order. load can ask for connection groups and event groups in one request, and either of them can be missing from the answer. With one shared order, a later answer that only brought event groups would block an earlier one that brought connection groups. So load takes one number for each of the two parts. Taking a number for a part that was not requested does no harm, because a number only matters once an answer is kept under it.

An alternative is a coroutine Mutex around each whole load, so that two loads never overlap. That would make every caller wait for a possibly slow network request that it has no interest in, and a hanging request would hold up all the later ones. Cancelling the older load is no better, because its caller would then get a cancellation where it gets a normal completion today. Dropping only the outdated answer leaves the timing of the requests alone.

The check and the store have to be one step, otherwise a newer answer could slip in between them. keepUnlessOvertaken therefore runs the store inside its own monitor. That can include a file write, so I don't want start to need the same monitor: a caller that begins a load, possibly on the main thread, would then wait for the disk. An AtomicLong gives the numbers without that wait. The conversion of the connection groups also stays outside the monitor, since it needs no protection.

I set lastKept before the store runs. If writeObjectToFile throws, the in-memory value has already been replaced by the newer answer, and an older answer should not overwrite it afterwards. The exception still reaches the caller as before. In the other order, a failed write would leave lastKept too low and reopen the race for the value in memory.

For the second race I move the rssChannels assignment inside the rss_channels.json monitor, and I give the event groups a private saveEventGroups that posts and writes under event_groups.json. The update in memory still comes before the write in both cases, so a reader that takes no lock can still see a value that is not yet on disk. Lock order is not a problem here: the ordering monitor is always taken first, and the save functions only take the file monitor.

saveRssChannels is also called directly by TalnolorConfigLoader, and I leave that path outside the numbering. A direct save carries no request number, and I can't tell from the call whether its list is newer than a request that is still running. If it counted as the newest update, it could suppress a fresh server answer. So a direct save always stores, as it does today, and a load that finishes afterwards may still replace it. Signatures stay the same, and an overtaken load still gives a success from load, because the request itself did not fail.

A test should hold back the first of two news feed answers, let the second one finish, release the first, and then check that rssChannels and rss_channels.json both hold the second list. A companion case should let the second request fail and expect the first answer to be stored. For load, I would pair an older request for both parts with a newer one for event groups only, and expect the older connection groups together with the newer event groups. A direct saveRssChannels call followed by reading the file should give the same channels as before.

@@ -35,6 +35,48 @@
 
     var mapConfigs: MapConfigs? = null
 
+    // One order per part of the configuration, so that an answer for one part never holds back an
+    // answer for another.
+    private val regionAnswers = AnswerOrder()
+
+    private val newsFeedAnswers = AnswerOrder()
+
+    private val connectionGroupAnswers = AnswerOrder()
+
+    private val eventGroupAnswers = AnswerOrder()
+
+    /**
+     * Orders the answers for one part of the configuration by the start of their requests, so that a
+     * slow answer to an earlier request does not replace the answer to a later one.
+     */
+    private class AnswerOrder {
+
+        // Atomic rather than guarded by the monitor below: starting a request must not wait for a
+        // file that is being written.
+        private val lastStarted = java.util.concurrent.atomic.AtomicLong()
+
+        private var lastKept = 0L
+
+        /** Returns the number of a request that is about to be sent; later requests get higher numbers. */
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Runs [keep] for the answer to the request with the given [number], unless the answer to a
+         * later request is already kept. Requests that failed or brought nothing do not count.
+         */
+        fun keepUnlessOvertaken(number: Long, keep: () -> kotlin.Unit) {
+            // Check and store are one step, so no newer answer can slip in between.
+            synchronized(this) {
+                if (number < lastKept) {
+                    return
+                }
+                // Set first: if writing the file fails, the value in memory is already the newer one.
+                lastKept = number
+                keep()
+            }
+        }
+    }
+
     /** Asks the server for its ServerInfo with the given parts; an empty or failed answer throws. */
     private suspend fun loadServerInfo(context: Context, params: ServiceRequestServerInfo): HciServerInfoResult {
         val hciRequest = HciClientConfig.createAltRequest(context).createRequest(params, HciServiceMethod.SERVER_INFO)
@@ -47,25 +89,31 @@
     /**
      * Asks the server for its regions (ServerInfo) and keeps their names in
      * ClientInfoChecker.instance.regionNames; a [ConfigRequest.cached] request keeps regions already loaded.
+     * An answer that was overtaken by the answer to a later request is dropped.
      */
     suspend fun loadRegions(context: Context, request: ConfigRequest) {
         val checker = ClientInfoChecker.instance
         if (request.cached && checker.regionNames.isNotEmpty()) {
             return
         }
+        val number = regionAnswers.start()
         val result = loadServerInfo(context, ServiceRequestServerInfo(regions = true))
-        checker.regionNames = result.reg.associate { it.extId to it.name }
+        regionAnswers.keepUnlessOvertaken(number) {
+            checker.regionNames = result.reg.associate { it.extId to it.name }
+        }
     }
 
     /**
      * Asks the server for its news feed (ServerInfo) and keeps its channels, in the feed's order, as
      * the RSS channel list ([rssChannels], rss_channels.json); an answer without a news feed keeps the
-     * stored list. A [ConfigRequest.cached] request keeps channels already loaded.
+     * stored list. A [ConfigRequest.cached] request keeps channels already loaded. An answer that was
+     * overtaken by the answer to a later request is dropped.
      */
     suspend fun loadNewsFeed(context: Context, request: ConfigRequest) {
         if (request.cached && rssChannels != null) {
             return
         }
+        val number = newsFeedAnswers.start()
         val result = loadServerInfo(context, ServiceRequestServerInfo(newsFeed = true))
         val feed = result.newsFeed ?: return
         val urls = result.common?.urls.orEmpty()
@@ -81,7 +129,9 @@
                 icon = ChannelIcon(null, channel.iconIndex?.let { urls[it].url } ?: "", null)
             )
         }
-        saveRssChannels(context, channels)
+        newsFeedAnswers.keepUnlessOvertaken(number) {
+            saveRssChannels(context, channels)
+        }
     }
 
     /**
@@ -89,7 +139,8 @@
      * them: with [ConfigRequest.connectionGroups] the connection groups in [connectionGroupConfigs],
      * with [ConfigRequest.eventGroups] the event groups in [eventGroupConfigs] and event_groups.json
      * (an answer without groups keeps those held). A [ConfigRequest.cached] request keeps parts
-     * already loaded. A failed request gives a failure.
+     * already loaded. A part that was overtaken by the answer to a later request is dropped, which
+     * still counts as a success. A failed request gives a failure.
      */
     suspend fun load(context: Context, request: ConfigRequest): Result<kotlin.Unit> = runCatchingCancellable {
         val groups = request.connectionGroups && !(request.cached && connectionGroupConfigs != null)
@@ -97,11 +148,17 @@
         if (!groups && !events) {
             return@runCatchingCancellable
         }
+        // A number for a part that is not asked for stays unused and does no harm.
+        val groupsNumber = connectionGroupAnswers.start()
+        val eventsNumber = eventGroupAnswers.start()
         val result = loadServerInfo(context, ServiceRequestServerInfo(conGroups = groups, eventGroups = events))
         val icons = result.common?.icons.orEmpty()
         val settings = result.conGrpSettings
         if (groups && settings != null && settings.conGrpL.isNotEmpty()) {
-            connectionGroupConfigs = toConnectionGroupConfigurations(settings, icons)
+            val configurations = toConnectionGroupConfigurations(settings, icons)
+            connectionGroupAnswers.keepUnlessOvertaken(groupsNumber) {
+                connectionGroupConfigs = configurations
+            }
         }
         if (events && result.eventGroup.isNotEmpty()) {
             val configuration = EventGroupConfiguration()
@@ -112,9 +169,8 @@
                     setIcon(group.iconIndex?.let { icons.getOrNull(it)?.resource })
                 }
             })
-            eventGroupConfigs.postValue(configuration)
-            synchronized("event_groups.json") {
-                writeObjectToFile(context, configuration, "event_groups.json")
+            eventGroupAnswers.keepUnlessOvertaken(eventsNumber) {
+                saveEventGroups(context, configuration)
             }
         }
     }
@@ -173,13 +229,23 @@
     }
 
     fun saveRssChannels(context: Context, channels: kotlin.collections.ArrayList<de.talnolor.data.rss.RssChannel>) {
-        // The in-memory list is updated before and outside the lock, so readers can see channels
-        // not yet on disk.
-        this.rssChannels = channels
         // The literal matches the file name, so concurrent saves of the channel list are
-        // serialized.
+        // serialized. The in-memory list is updated under the same lock, so that after overlapping
+        // saves memory and file hold the same channels.
         synchronized("rss_channels.json") {
+            // Readers take no lock, so they can see channels not yet on disk.
+            this.rssChannels = channels
             writeObjectToFile(context, RssChannelList(channels), "rss_channels.json")
+        }
+    }
+
+    /** Keeps the event groups in [eventGroupConfigs] and event_groups.json. */
+    private fun saveEventGroups(context: Context, configuration: EventGroupConfiguration) {
+        // Posting and writing share the lock, so the last configuration posted is also the last
+        // one written.
+        synchronized("event_groups.json") {
+            eventGroupConfigs.postValue(configuration)
+            writeObjectToFile(context, configuration, "event_groups.json")
         }
     }
 
